Group text messages can go out with a useless translation next to the original. If the group's main language comes back blank, the payload gets an entry with an empty or whitespace key. If the translation comes back blank, members may be shown an empty message. Text with no letters at all, such as an emoji, a number or only spaces, is still sent through the language lookup and translation.

In all these cases the payload should hold only the original text under "origional". Letterless text should trigger neither the lookup nor a translation. Normal messages must keep their current payload.

The payload is built in a simple order: the original goes under "origional", then the group's main language is looked up, then the text is translated into that language and stored under the language code. Short of an exception, the only thing that keeps a translation out is a null, either from `getGroupMainLanguage` or from `translateToLanguage`. Any other string is trusted, and a blank string is not null. The header comment already promises that the payload holds the original alone when a language or a translation is missing, so blank values are a gap in a rule that exists.

The language gap shows up with `originalText` "Hello" and a main language of "". The test `groupMainLanguage != null` passes, so `translateToLanguage` is called with an empty target. If it returns "Hello", the payload is {"origional":"Hello","":"Hello"}, and no receiver can look up a sensible language under that empty key. With the new lines the blank code becomes null right at the lookup, the existing null test fails, and the payload is {"origional":"Hello"}. I prefer `takeIf { it.isNotBlank() }` on the lookup to a wider condition further down, because everything after it then has one meaning for "no language". I don't trim a code that has content, since that would change the key used for it.

The translation gap is similar. With "Bonjour", main language "en" and a translation of " ", the present test `translation != null` lets the value through and "en" holds a single space. A client that prefers the entry in its own language would probably show an empty bubble, which is worse than showing the untranslated text. Testing with `isNullOrBlank()` treats such a result like a null one, so the payload is {"origional":"Bonjour"}. A translation with visible content is still stored exactly as it was returned.

The third case is the input itself. An emoji, "12:30" or a run of spaces has nothing to translate, yet the present code still suspends on the lookup and then asks for a translation. Both steps probably cost a network call, although that has to be checked in their implementations. At best the result repeats the original under a second key. So I return right after "origional" is stored, before the lookup starts. The return hands back `jsonObject.toString()`, so the caller still gets JSON and not bare text.

The rule for translatable text needs care. Checking only `isBlank()` would miss emoji and numbers, while a list of emoji ranges would need constant upkeep. Asking whether the text contains at least one letter is short and works across scripts, because Chinese characters count as letters in `Character.isLetter`. A mixed message such as "OK 👍" contains letters and is translated as before.

The scan has to go by code point and not by `Char`. Some rarer Chinese characters lie outside the Basic Multilingual Plane and are stored as two surrogates, and neither surrogate is a letter by itself. A plain `any { it.isLetter() }` would therefore wrongly skip a message made only of such characters. Reading with `codePointAt` and advancing by `Character.charCount` avoids that. An empty string never enters the loop and gives false, which is the wanted answer.

One difference is visible to receivers: a message like "123" no longer carries an entry for the main language, even when the translator would have returned "123". Receivers should already cope with that, since the header comment describes an original-only payload as a normal outcome, but it is worth checking the reading side once. The header comment must also change, because it names only a missing language and a failed translation as reasons to leave the entry out.

Tests should pin down the three original-only cases: a blank language, a blank translation and letterless text. For letterless text they should also assert that neither the lookup nor the translation is called. A further case should use a single Chinese character outside the Basic Multilingual Plane and expect a translation. Finally, "Hello" with a usable language code and a non-blank translation should still produce both keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON payload text for a group text message. The original text always sits under the
- * "origional" key. A translation is added only when the group's main language is found and
- * translating into it succeeds; if either is missing, the payload simply holds the original alone
- * instead of failing.
+ * "origional" key. A translation is added only when the text contains letters, the group's main
+ * language is found and is not blank, and translating into it gives text that is not blank. If any
+ * of these does not hold, the payload simply holds the original alone instead of failing.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -25,11 +25,17 @@
         jsonObject.put("origional", originalText)
         Log.d("ChatViewModel", "已添加origional字段")
 
+        // 原文没有可翻译的文字（空白、纯数字、纯表情等），无需获取语种和翻译
+        if (!hasTranslatableText(originalText)) {
+            Log.d("ChatViewModel", "原文没有可翻译的文字，只发送原文")
+            return jsonObject.toString()
+        }
+
         // 2. 获取群主要语种
         Log.d("ChatViewModel", "开始获取群主要语种...")
-        // Suspends on the group lookup; a null result means there is no target language, so no
-        // translation is attempted.
-        val groupMainLanguage = getGroupMainLanguage(groupId)
+        // Suspends on the group lookup; a null or blank result means there is no target language, so
+        // no translation is attempted. A blank code must never become a key in the payload.
+        val groupMainLanguage = getGroupMainLanguage(groupId)?.takeIf { it.isNotBlank() }
         Log.d("ChatViewModel", "群主要语种: $groupMainLanguage")
 
         if (groupMainLanguage != null) {
@@ -38,7 +44,8 @@
             // 3. 翻译原文到群主要语种
             Log.d("ChatViewModel", "开始翻译原文到群主要语种: $groupMainLanguage")
             val translation = translateToLanguage(originalText, groupMainLanguage)
-            if (translation != null) {
+            // A blank translation counts as a failed one: it would show up as an empty message.
+            if (!translation.isNullOrBlank()) {
                 // The language code itself becomes the key: for example, main language "en" with
                 // translation "Hello" yields keys "origional" and "en", and "en" holds "Hello".
                 jsonObject.put(groupMainLanguage, translation)
@@ -68,3 +75,21 @@
         fallbackJson
     }
 }
+
+/**
+ * 判断文本中是否有可翻译的文字
+ * 空白、数字、标点和表情都不算文字
+ */
+private fun hasTranslatableText(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        // Read whole code points: some rare Chinese characters are stored as surrogate pairs, and a
+        // single surrogate is never a letter.
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
